The VAT lookup for a country can return the wrong rate when one of the country's ValueAddedTax entries has no ValidFrom. Such an entry is accepted as soon as the loop reaches it. Whether it shadows a dated rate that is valid at the date therefore depends on where the datastore's descending sort places empty dates.

An undated entry should only be the fallback, used when no dated rate of the country applies at the date. The dated rate with the latest ValidFrom not after the date must always win, independent of result order. Calls without a date should get the latest dated rate.

Today getTax queries all ValueAddedTax documents of the country, sorted descending by ValidFrom, and walks them in that order. It returns the first one that satisfies any of three conditions: its ValidFrom is unset, the date is null, or ValidFrom is not after the date. The comment above the sort admits the dependency: correctness rests entirely on the sort putting later ValidFrom values first.

That works for dated entries. It breaks as soon as an undated entry is present, because the undated test comes first in the condition and matches unconditionally. Where an empty ValidFrom ends up in a descending sort is a property of the datastore, not of this code. It is probably not something I can rely on across stores. If the empty values come first, the undated entry wins every lookup, including lookups where a dated rate clearly applies.

A concrete case is a country with rate A dated 2007-01-01 and a legacy entry U without ValidFrom, looked up for a date in 2020. If the store sorts U first, the present loop returns U at index 0 and never looks at A. If the store sorts U last, the loop returns A. For a date in 1990, both orders end at U: A is skipped because its ValidFrom lies after the date, and U then matches. Only the 2020 case is order-dependent, and it is exactly the case where the answer should clearly be A.

The same ordering problem affects the null-date path. With date null, the loop returns whatever document is at index 0. That is the latest dated rate when undated entries sort last, and the undated one otherwise.

The direction I want is that an undated entry acts as a fallback and nothing more. The method should first look for the dated rate with the latest ValidFrom not after the date. Only if no dated rate qualifies should it fall back to the undated one. Without a date, "not after the date" drops out, and the latest dated rate should be taken, again falling back to an undated one only when no dated rate exists.

The code suggests two ways to get there. I could keep the early-return loop and simply skip undated entries, remembering the first one for the end. That would still lean on the sort for picking among dated entries. Instead I scan all results and keep the dated candidate with the greatest ValidFrom that passes the date test. This makes the result independent of the order the store returns. Replacing the existing candidate only on a strictly greater ValidFrom keeps ties deterministic: the first of equal dates in result order wins. That is also what the old loop did for ties.

I still keep the descending sort on the query. It costs nothing, and it keeps the choice among several undated entries, and among equal ValidFrom values, stable in the same way as before. The comment at the sort needs rewording, because the result no longer relies on it. The method's javadoc and the class javadoc's bullet for taxes should state the fallback rule, since callers that price documents care which rate wins.

Edge cases I check follow. A country with no taxes still gives null. A country with only undated entries gives the first of them, as before. A country whose dated entries all lie after the date and which has no undated entry gives null, as before. A ValidFrom equal to the date qualifies, because the skip test is a strict "after". The hasValue guard before dateTimeValue stays, so documents lacking the field are treated as undated rather than failing. The unused document parameter is left alone; nothing in this fix needs it.

Under the new lines, the 2020 example returns A regardless of where U sorts. The 1990 example returns U, because A is not eligible and U is the remembered fallback. With date null and both A and U present, A is returned in either order. Previously that depended on the sort.

A test should pin exactly that. It should cover a country with one undated and one dated rate, queried at a date after the dated ValidFrom, a date before it, and with null, each with the undated document first and last in the result. It should also cover two dated rates with a date between them, which must give the earlier one, and a date equal to a ValidFrom, which must give that rate.

@@ -56,7 +56,8 @@
  * <li>printing settings: the customization "Printing",</li>
  * <li>calendars: Calendar documents keyed by Filiale; holidays: Holyday documents,</li>
  * <li>currencies: Currency documents (Config fields Currency and SecondaryCurrency),</li>
- * <li>taxes: ValueAddedTax documents (Country, ValidFrom).</li>
+ * <li>taxes: ValueAddedTax documents (Country, ValidFrom); one without ValidFrom is the fallback
+ * when no dated tax of the country applies.</li>
  * </ul>
  * The current user is the Employee document linked to the application's user.
  */
@@ -316,27 +317,47 @@
 	}
 
 	/**
-	 * The ValueAddedTax of the country with the latest ValidFrom not after the date.
+	 * The ValueAddedTax of the country with the latest ValidFrom not after the date; without a
+	 * date the one with the latest ValidFrom. A tax without ValidFrom is taken only when no dated
+	 * tax of the country applies.
 	 */
 	@Override
 	public DocumentLink getTax( String country, DateTime date, Document document ) {
 		Query query = Query.create( false, "ValueAddedTax" );
 		query.add( Query.exp( "Country", "=", new Value( country ) ) );
-		// The loop returns the first tax whose ValidFrom is not after date, so it relies on this
-		// sort putting later ValidFrom values first. With ValidFrom values A before B and a date
-		// between them, B is skipped and A is returned.
+		// The sort only decides between taxes with equal ValidFrom and between several undated
+		// taxes: the first in this order wins. The choice among dated taxes does not rely on it,
+		// nor on where the datastore places an empty ValidFrom.
 		query.sort( "ValidFrom", false );
 		CollectionDocument found = application.performQuery( query );
+		Document best = null;
+		DateTime bestValidFrom = null;
+		Document undated = null;
 		for ( int i = 0; i < found.getDocumentCount(); i++ ) {
 			Document tax = found.getDocument( i );
 			DateTime validFrom = tax.hasValue( "ValidFrom" ) ? tax.dateTimeValue( "ValidFrom" ) : null;
-			// A tax without ValidFrom, or a call without a date, matches at once, as soon as the
-			// loop reaches it.
-			if ( validFrom == null || validFrom.isNull() || date == null || validFrom.compare( date ) <= 0 )
-				return tax.createDocumentLink();
-		}
-		// Null when the country has no tax that is valid at the date.
-		return null;
+			if ( validFrom == null || validFrom.isNull() ) {
+				// A tax without ValidFrom is only kept as the fallback, so it never hides a dated
+				// tax that is valid at the date.
+				if ( undated == null )
+					undated = tax;
+				continue;
+			}
+			// Taxes that start after the date are not valid yet. Without a date every dated tax
+			// is a candidate.
+			if ( date != null && validFrom.compare( date ) > 0 )
+				continue;
+			// With ValidFrom values A before B and a date between them, B is skipped and A is
+			// returned; with a date after B, B replaces A.
+			if ( bestValidFrom == null || validFrom.compare( bestValidFrom ) > 0 ) {
+				best = tax;
+				bestValidFrom = validFrom;
+			}
+		}
+		if ( best != null )
+			return best.createDocumentLink();
+		// Null when the country has neither a dated tax valid at the date nor an undated one.
+		return undated == null ? null : undated.createDocumentLink();
 	}
 
 	// access groups
